A new-report card stays clickable even when tapping it can do nothing. When the message has no client known locally, or the client has no uuid, the card still accepts the tap and still counts as a clickable control for accessibility services. The tap is then quietly ignored. A recycled card that once showed a report with a client keeps looking actionable after it is bound to a message without one. The card should be clickable only while a tap will actually open the client's reports tab. Cards that lead nowhere should not offer an action.

Today `init` inflates the layout and finds the header and text views. It then sets one anonymous `OnClickListener` on the whole view, which calls `openClientReports`. No other code sets the view's clickable state. The card is clickable only because `setOnClickListener` on an Android view turns clickable on as a side effect. From the moment `init` runs, every instance stays clickable for its whole life, whatever message it is bound to.

The decision about whether a tap leads anywhere is made only at click time. `openClientReports` checks `client == null || client.getUuid() == null`, logs "No client known for this report message" and returns. The class documentation says the same: a message whose client is not known locally opens nothing. So the code already knows there are cards with no destination. It just never tells the view system. The result is a control that accepts the tap, lets accessibility services announce it as something to activate, and then does nothing.

Recycling makes this worse. `MessageAdapter` creates these cards with `new NewReportMessageView(getContext())`, and list adapters reuse views. Say a card is first bound to a `NewReportMessage` whose client has uuid "abc". It is then rebound to a plain `Message`, so the `instanceof` check fails, or to a null message. `bind` sets `client` to null, but nothing changes the clickable state. Under the present lines `isClickable()` returns true in both situations. Only the first one can open anything.

The uuid case fits the same pattern. A `NewReportMessage` whose client exists but has a null uuid gets the full "new report for client" heading, because that branch only tests `client != null`. Yet `openClientReports` refuses it, since the uuid is what goes into `ClientDetailsActivity.CLIENT_LOCAL_ID`. Today that card is clickable too, and a tap produces only the log line.

I want the card's clickable state to follow the same rule that decides whether a tap opens anything. That rule should be written once. I will pull the existing condition into a small private predicate, `canOpenClientReports`, which returns `client != null && client.getUuid() != null`. A second private helper, `updateClickable`, will call `setClickable` with that result. `bind` calls it right after it assigns `client`, so every path through `bind` updates the state. That covers a `NewReportMessage` with a usable client, one with a client lacking a uuid, a message of another type, and a null message. `openClientReports` uses the same predicate for its guard, so the clickable state and the click behaviour cannot drift apart.

`init` needs attention because of that side effect. The listener is still set there, but right after it `init` calls `updateClickable` so a freshly built card starts out not clickable. At that point `client` has never been assigned and is null, because the field has no initializer, so the predicate returns false. If I skipped this call, a card built but not yet bound would stay clickable until its first `bind`. The adapter probably always binds before showing a card, but the constructor should not leave the view in a state that contradicts the field.

I also considered adding or removing the listener in `bind` instead of toggling clickable. That would create a new listener object on every bind, or pass null and rely on the side effect in reverse. It would also spread the intent across two mechanisms. The existing comment in `init` already states the design I want to keep: the listener is set once and reads the client field only at click time. Keeping one listener and switching only the clickable flag preserves that and stays cheap for a list item that is rebound all the time.

I also thought about making the card focusable when it is openable, so keyboard and d-pad users can reach it. I am leaving focusability alone. The card lives in a list, and a focusable row can interfere with how the list handles focus and item selection. That would change behaviour beyond this task. Clickable alone decides whether the view takes taps and whether accessibility services offer it as an action, which is the problem here.

The guard in `openClientReports` stays, even though a non-clickable view is not tapped through normal touch. `performClick` can still be invoked directly, for example from a test or an accessibility action, and it calls the listener regardless of the clickable flag. The early return with its log line is still the right answer in that case. Only the source of the condition changes. The comment explaining why a client without a uuid counts as missing moves to the predicate, where the rule now lives.

Several comments become false and need fixing. The file header says `init` makes the whole card clickable. Now `init` sets the listener, and `bind` makes the card clickable only when the bound client can be opened. The class Javadoc should say that a card without a known client is not clickable at all, not merely that it opens nothing. The `client` field comment should note that this field also decides clickability. The comment in `bind` about a null message currently says tapping the card does nothing; it should say the card is not clickable. The `init` comment should explain that setting the listener makes the view clickable, which is why the state is reset straight away.

Concretely, bind a card to a `NewReportMessage` whose client has uuid "abc". Under both the present and the new lines, `isClickable()` is true and a tap starts `ClientDetailsActivity` with `START_REPORT_TAB` set to true. Rebind the same view to a `NewReportMessage` whose client has a null uuid. The present lines leave `isClickable()` true and a tap only logs. The new lines make `isClickable()` false. Rebind it again to the first message, and the new lines flip it back to true.

Nothing else about binding changes. The heading still uses `R.string.new_report_for_client` whenever a client object exists, and `R.string.new_report` otherwise. The time line is still formatted through the shared `sendTimeDate`, which is reset to 0 afterwards. A null message still shows `R.string.unknown` in both lines. `showHeader` and `hideHeader` are untouched, and so are the extras passed to the details screen. Callers construct the view and call the `MessageAdapter.BindMessage` methods exactly as before. The only difference they can observe is the view's clickable state.

A test should pin down the state transitions, not just a single bind. A newly constructed card reports `isClickable()` false. After binding a `NewReportMessage` with a client that has a uuid, it reports true. Rebinding the same instance to a client with a null uuid, to a plain `Message`, and to null each gives false, and binding back to the openable message gives true again. A further check should confirm that `performClick` on a non-openable card starts no activity. Since `MessagesTabTest` already references this view class, that is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
- * Card view for a new-report message: init inflates the layout, finds its text views and makes the
- * whole card clickable, and bind fills the card from a message and keeps its client. The click
- * reads that stored client, so it always acts on the message bound last, and it opens the client
- * details screen on its reports tab. The adapter calls showHeader or hideHeader to show or hide
- * the group header above the card.
+ * Card view for a new-report message: init inflates the layout, finds its text views and sets the
+ * card's click listener, and bind fills the card from a message, keeps its client and makes the
+ * card clickable only when that client can be opened. The click reads that stored client, so it
+ * always acts on the message bound last, and it opens the client details screen on its reports
+ * tab. The adapter calls showHeader or hideHeader to show or hide the group header above the card.
  */
 package com.velrovia.teamup.ui.widget;
 
@@ -29,8 +29,8 @@
 
 /**
  * Card for a "new report" message: for which client a report was written, and when. Tapping it
- * opens that client on its reports tab; a message whose client is not known locally opens
- * nothing.
+ * opens that client on its reports tab; a message whose client is not known locally leaves the
+ * card not clickable at all, so it offers no action that would do nothing.
  *
  * @see MessageAdapter
  */
@@ -48,7 +48,7 @@
     private TextView txtDateTime;
 
     /**
-     * The client of the bound message, or null.
+     * The client of the bound message, or null. It also decides whether the card is clickable.
      */
     private Client client;
 
@@ -82,13 +82,15 @@
         txtHead = findViewById(R.id.text_head);
         txtDateTime = findViewById(R.id.text_sub);
 
-        // The listener is set once, but it reads the client field only at click time.
+        // The listener is set once, but it reads the client field only at click time. Setting it
+        // makes the view clickable, so the state is reset right away: no client is bound yet.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openClientReports();
             }
         });
+        updateClickable();
     }
 
     @Override
@@ -97,8 +99,12 @@
         // client looked up.
         client = message instanceof NewReportMessage ? ((NewReportMessage) message).getClient() : null;
 
-        // A null message shows the unknown text in both lines and leaves client null, so tapping
-        // the card does nothing.
+        // A recycled card may still be clickable from its previous message, so the state follows
+        // the client on every bind.
+        updateClickable();
+
+        // A null message shows the unknown text in both lines and leaves client null, so the card
+        // is not clickable.
         if (message != null) {
             if (client != null) {
                 txtHead.setText(getResources().getString(R.string.new_report_for_client, client.getFullName()));
@@ -133,10 +139,25 @@
         }
     }
 
+    /**
+     * Whether the bound message has a client that the details screen can be opened for. A client
+     * without a uuid cannot be passed as the local id, so it is treated like a missing client.
+     */
+    private boolean canOpenClientReports() {
+        return client != null && client.getUuid() != null;
+    }
+
+    /**
+     * Makes the card clickable only while a tap would open a client, so a card that leads nowhere
+     * accepts no taps and is not offered as an action to accessibility services.
+     */
+    private void updateClickable() {
+        setClickable(canOpenClientReports());
+    }
+
     private void openClientReports() {
-        // A client without a uuid cannot be passed as the local id, so it is treated like a
-        // missing client.
-        if (client == null || client.getUuid() == null) {
+        // The card is not clickable without a client, but performClick can still reach here.
+        if (!canOpenClientReports()) {
             L.d("No client known for this report message");
             return;
         }
